Several checks in the registration test can pass on state left from an earlier step instead of on what the step under test did. After a cancelled camera result, the "请选择头像" check passes even if tapping submit shows no toast, because the previous toast had the same text. The gallery upload wait ends on any non-seed file in the backend, including one stored before the result was answered. The failed upload is never checked for stored files. Each of these checks should only pass on what its own step produced.

The second test checks the validation order on the register screen by tapping start_register and comparing `toast()` with the expected message. `toast()` is a helper on Screens and probably returns the text of the latest toast shown in the test. That works only when the step under test actually shows a toast. If a tap shows nothing, `toast()` returns whatever was shown before.

That is a real gap in one place. The test first submits with nothing filled in and expects "请选择头像". It then opens the camera source, writes a picture at EXTRA_OUTPUT, answers with RESULT_CANCELED and submits again, expecting "请选择头像" once more. The latest toast before that second tap is the first "请选择头像". So suppose the screen quietly took the cancelled capture as an avatar and moved on to a check that shows nothing, or the tap did nothing at all. `toast()` would still return "请选择头像" and the assertion would pass. The later checks happen to differ from the toast before them, but that protection comes from ordering, not from the test.

I want every submit in this test to prove that the tap itself produced a toast. I could reset Robolectric's toast record before each tap. But I do not know exactly how `Screens.toast()` reads toasts, and a reset might not reach it. Robolectric's ShadowToast exposes `shownToastCount()`, a count of toasts shown so far that does not depend on that helper. I will add a small helper, `submit`, that records the count, clicks start_register, asserts the count has grown, and then returns `toast()`. Every validation check in the second test then reads `assertEquals(expected, submit(register))`. The expected texts and their order stay exactly as they are.

For example, take the cancel case. Before the second tap, one toast has been shown, "请选择头像". If the tap shows nothing, the count stays at one. Today the check passes. With the helper, it fails with "start_register showed no toast". If the tap shows "请选择头像" again, the count becomes two and the helper returns the same string as before, so a correct screen still passes.

The first test has the same kind of weakness in its upload wait. It waits until `Backend.files` holds some key that does not start with "wxvideo/seed/". `Backend.files` is static and probably survives between tests in the same JVM, unless `AppHosts.startBackend` clears it, which I have not confirmed. The second test here only ever fails its upload, so it adds nothing. But EditTest reuses `choosePhoto` with the camera source and very likely stores an avatar. Suppose it runs first and leaves a key such as "wxvideo/…/x.jpg". Then the `anyMatch` is true on the first poll, the wait ends before the gallery upload has finished, and the rest of the flow races the upload.

The fix is to take a snapshot of the key set just before the gallery result is answered. The wait then looks for a key that is not in that snapshot. Seed keys are in the snapshot, so the special case for the "wxvideo/seed/" prefix is no longer needed, and stale uploads from other tests are excluded for the same reason. I will put the difference into a helper, `newKeys(before)`, that copies the current keys into a HashSet and removes the snapshot. Both tests use it, and it keeps the lambda short. `before` is assigned once, so it stays effectively final and the lambda can capture it.

The same snapshot sharpens the end of the first test. Today it checks that `Backend.files` contains the key taken from `user.avatar`. A stale avatar from an earlier run would satisfy that too. I will keep that assertion and add one that the key is among the keys new since the snapshot. That ties the saved avatar to this test's own upload. I keep the comment about `host.length() + 1` because the key is still computed that way. It now goes into a local variable so the two assertions share it.

I do not assert that exactly one key is new. The upload service might store more than one file per upload, such as a thumbnail, and that would make the test brittle for reasons unrelated to registration.

In the second test, the cancel check already compares `Backend.files.size()` before and after. I keep it, because the task is to sharpen checks, not loosen them. I also take a key snapshot at the same point and assert that no key is new after the cancel. A count alone would not notice a file replaced by another one.

The failed upload has no check on the backend at all. The test waits for the "选择头像失败，请重新选择头像" toast, restores the token in `finally`, and moves on. It never checks that the rejected request left nothing behind. The class header says a rejected upload leaves the avatar unset, and an orphaned stored file would contradict that intent. So I will assert that `newKeys(before)` is still empty right after the `finally` block, using the snapshot from before the cancel. Neither the cancel nor the failed upload should store anything, so one snapshot covers both. This assertion comes after `finally`, so it runs with the real token back in place.

The submit after the failed upload goes through the new helper too. The previous toast there is the failure message, so the old check already told the two apart. Using the helper anyway keeps the whole sequence uniform, and it proves the tap, not the upload callback, produced the "请选择头像" toast.

The first test's final tap on start_register is not a validation check. It is expected to succeed and finish the screen, which `isFinishing()` already pins down, and it may show no toast. So it keeps the plain `click`. `choosePhoto` is shared with EditTest, and its signature and behaviour stay as they are, so those calls still compile and receive the started intent.

One edge case: `shownToastCount()` counts every toast since Robolectric last reset its shadows, which happens between tests. Comparing before and after a single tap is therefore independent of how many toasts earlier steps showed. Another: `click` probably runs the listener synchronously on the main looper, which is how the existing checks already read the toast right after the tap. So the count is up to date when the helper reads it.

The new code needs imports for `ShadowToast`, `HashSet` and `Set`. The comment above the upload wait currently explains the seed prefix. It becomes false, so I will rewrite it to explain the snapshot. The comment describing the cancel check stays true. I will add a short comment where the snapshot is taken and where the failed-upload check sits, so a reader knows which step each one guards.

@@ -41,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.SelectPhotoDialog;
 import app.util.AppUtils;
@@ -97,6 +100,29 @@
         settle();
     }
 
+    /**
+     * Taps start_register and returns the toast that this tap showed. The count of shown toasts is
+     * compared around the tap, so a check cannot pass on a toast left from an earlier step that
+     * happens to have the same text.
+     */
+    private static String submit(Activity screen) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.start_register);
+        assertTrue("start_register showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
+    /**
+     * Returns the Backend.files keys that are not in before. Backend.files is static and may hold
+     * uploads from earlier tests, so a snapshot taken just before a step is what tells that step's
+     * files apart.
+     */
+    private static Set<String> newKeys(Set<String> before) {
+        Set<String> keys = new HashSet<>(Backend.files.keySet());
+        keys.removeAll(before);
+        return keys;
+    }
+
     @Test
     public void newUserCompletesProfileWithGalleryAvatarAndRegion() throws Exception {
         Backend.User user = Screens.login(PHONE);
@@ -115,10 +141,12 @@
         try (OutputStream out = register.getContentResolver().openOutputStream(item)) {
             out.write(Screens.jpeg(0xff0000));
         }
+        // The keys present before the result is answered, seed files and any upload an earlier
+        // test left behind, are recorded, so only a key outside them shows that this avatar upload
+        // landed.
+        Set<String> before = new HashSet<>(Backend.files.keySet());
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
-        // Keys under wxvideo/seed/ exist before the test, so only a key outside that prefix shows
-        // that the avatar upload landed.
-        Screens.settleUntil(() -> Backend.files.keySet().stream().anyMatch(k -> !k.startsWith("wxvideo/seed/")));
+        Screens.settleUntil(() -> !newKeys(before).isEmpty());
 
         type(register, R.id.et_baby_nick, "豆豆");
         click(register, R.id.women_image);
@@ -148,7 +176,11 @@
         assertTrue(user.avatar, user.avatar.startsWith(host + "/wxvideo/"));
         // host.length() + 1 drops the host and the slash, leaving the "wxvideo/..." key that
         // Backend.files uses.
-        assertTrue(Backend.files.containsKey(user.avatar.substring(host.length() + 1)));
+        String key = user.avatar.substring(host.length() + 1);
+        assertTrue(Backend.files.containsKey(key));
+        // The saved avatar must be the file this test uploaded, not one stored before the gallery
+        // result was answered.
+        assertTrue(key, newKeys(before).contains(key));
 
         // The screen is opened directly, not through InitActivity, to show that it loads the saved
         // profile.
@@ -161,8 +193,7 @@
     public void eachMissingFieldIsNamedInOrderAndACancelledCameraOrFailedUploadSetsNoAvatar() throws Exception {
         Backend.User user = Screens.login(PHONE);
         RegisterActivity register = Screens.open(RegisterActivity.class, null);
-        click(register, R.id.start_register);
-        assertEquals("请选择头像", toast());
+        assertEquals("请选择头像", submit(register));
 
         Intent capture = choosePhoto(register, R.id.make_camera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -170,11 +201,16 @@
         // shows that a cancel uploads nothing even when a picture exists.
         Files.write(Paths.get(output.getPath()), Screens.jpeg(0x00ff00)); // an earlier capture
         int files = Backend.files.size();
+        // Neither the cancel nor the rejected upload below may store a file, so one snapshot of the
+        // keys serves both checks.
+        Set<String> before = new HashSet<>(Backend.files.keySet());
         shadowOf(register).receiveResult(capture, Activity.RESULT_CANCELED, null);
         settle();
-        click(register, R.id.start_register);
-        assertEquals("请选择头像", toast());
+        // The toast before this tap has the same text, so submit also checks that the tap itself
+        // showed one.
+        assertEquals("请选择头像", submit(register));
         assertEquals(files, Backend.files.size());
+        assertTrue(newKeys(before).isEmpty());
 
         // uploadToken is static, so finally restores it whether or not the wait below times out.
         AppUtils.uploadToken = "bad:token"; // one the upload service did not sign
@@ -187,27 +223,24 @@
         } finally {
             AppUtils.uploadToken = Backend.UPLOAD_TOKEN;
         }
-        click(register, R.id.start_register);
-        assertEquals("请选择头像", toast());
+        // The rejected upload stored nothing either.
+        assertTrue(newKeys(before).isEmpty());
+        assertEquals("请选择头像", submit(register));
 
         // The avatar is set on the backend user and the screen is reopened, so the checks move
         // past the avatar to nickname, gender, birthday and region, in that order.
         user.avatar = host + "/wxvideo/seed/avatar1.jpg";
         register = Screens.open(RegisterActivity.class, null);
-        click(register, R.id.start_register);
-        assertEquals("请填写宝贝昵称", toast());
+        assertEquals("请填写宝贝昵称", submit(register));
         type(register, R.id.et_baby_nick, "豆豆");
-        click(register, R.id.start_register);
-        assertEquals("请选择宝贝性别", toast());
+        assertEquals("请选择宝贝性别", submit(register));
         click(register, R.id.man_image);
         // The birthday is cleared explicitly, so the check holds whatever the reopened screen
         // loaded.
         type(register, R.id.et_baby_bir, "");
-        click(register, R.id.start_register);
-        assertEquals("请填写宝贝生日", toast());
+        assertEquals("请填写宝贝生日", submit(register));
         type(register, R.id.et_baby_bir, "2018-03-05");
-        click(register, R.id.start_register);
-        assertEquals("请选择地域", toast());
+        assertEquals("请选择地域", submit(register));
         // The nickname is still empty on the backend, so none of the rejected submits saved
         // anything.
         assertEquals("", user.nickname);
